On the colleagues screen, switching the sort-by-alarm order has no visible effect right away. The new order only shows after the stored colleague data changes and the list is emitted again, which can take a long time or never happen while the screen is open. The user toggles the option and sees nothing. Changing the sort order should re-sort the list already on screen at once, using the colleagues most recently shown. Setting the order to the value it already has should not cause a needless refresh.

Today the presenter keeps the sort choice in `mSortByAlarm`, and `setSortByAlarm` does nothing but assign it. The flag is read only inside `ColleagueSubscriber.onNext`, where it is passed to `ColleagueListAdapterAggregator.Companion.getColleagueListAdapter`. The comment above the field says so directly: a change takes effect from the next emission. So the screen's order stays as it was until the DataManager stream emits again.

The cause is that the presenter throws away the data it rendered. `onNext` receives a `RealmResults<ColleagueInfo>`, builds the adapter items and hands them to the view, but keeps no reference to the results. When the flag changes there is nothing to rebuild from, so the only option is to wait. Emissions come only when the stored colleagues change, for example after a download finishes, so the wait can be long or never end while the screen is open.

My plan is to remember the latest emitted results in a new field and to move the rendering out of `onNext` into a private presenter method, `showColleagues`. `onNext` then stores the results and calls that method, and `setSortByAlarm` calls it too when the value really changes. The method contains exactly the logic `onNext` has now: read the department guid from the session, check `LoadAllColleagues` to choose the aggregator overload, then check `Chatting` to choose which `showColleaguesInfo` overload to call. Keeping one copy means the two paths cannot drift apart, for example if one of them began to ignore the chat unseen count.

The code suggests another approach: call `subscribe` again, or trigger `onUpdateColleagues`, to force a fresh emission. I reject both. Subscribing again would drop the existing `mColleagueInfoSubscription` without disposing it, and a download means a network round trip and a refresh indicator just to reorder rows the presenter has already seen. Re-rendering from the cached results is local and immediate.

Threading needs care. `subscribe` observes on `AndroidSchedulers.mainThread()`, so the results `onNext` receives are read on the main thread, and Realm results are probably confined to the thread that opened the Realm. `setSortByAlarm` is probably called from the view on the main thread as well, so reading the cached results there is consistent with the reads `onNext` already does. If a caller ever called it from a background thread, Realm would refuse the access. That is worth keeping in mind, but it matches how the view talks to the presenter today.

Stale results are the next edge case. After `unsubscribe` disposes the stream, the Realm behind the results may be closed. I therefore clear the cached field in `unsubscribe`, right after the two disposals, and in `setSortByAlarm` I also check `isValid()` on the results before rebuilding. A list that is null or invalid simply means no immediate rebuild. The flag is still stored, so the next emission uses it, just as today.

The view can be absent. `onNext` calls `mView` without a null check, and I leave that path exactly as it is so the behaviour on emission does not change. The new path from `setSortByAlarm` is a user-driven call that can arrive after `detachView`, so there I check `mView != null` before rendering. With no view, the flag is only stored.

Setting the same value again should not repaint the list. I return early when `sortByAlarm` equals `mSortByAlarm`. Before, that call assigned the same value and had no effect. Now it also has no effect, so no caller sees a difference.

For example, take a view attached, `LoadAllColleagues` off, and an emission of three colleagues already shown with `mSortByAlarm` false. Calling `setSortByAlarm(true)` now only sets the field, and the screen keeps the old order until the colleagues change in storage. With the new lines, the same call copies the cached results into an `ArrayList`, calls the aggregator with `true`, and passes the rebuilt items to `showColleaguesInfo` at once, together with the unseen count when `Chatting` is on. Calling `setSortByAlarm(true)` a second time returns early in the new code and repaints nothing.

A second example is toggling before any emission has arrived, such as right after `subscribe`. `mLastColleagueList` is still null, so only the flag changes, and the first emission renders with the new order. That matches today's result for that case.

Some comments become wrong and need rewording: the field comment on `mSortByAlarm`, which promises next-emission behaviour, and the class header, which says the items are rebuilt on every emission and should now also mention rebuilding when the sort order changes. The new field gets a short comment saying what it holds and that `unsubscribe` clears it. No imports are needed, because `RealmResults` and `ColleagueInfo` are already imported. The public interface is unchanged, and the dependency injection binding from the implementation to `ColleaguesListPresenter` keeps working as it does now.

A test should pin several things. With a mocked view and a fake stream emitting one list, a call to `setSortByAlarm(true)` should lead to one more `showColleaguesInfo` call, built with the sort flag set. Calling it again with `true` should add no further call. After `detachView` or `unsubscribe`, a toggle should not touch the view. The `Chatting` branch should still pass the unseen count on the rebuild path, so both overloads stay covered.

@@ -3,7 +3,8 @@
  * onUpdateColleagues starts a download, choosing the all-colleagues call or the default call from
  * the LoadAllColleagues feature, and ColleaguesCallback reports the outcome to the view on the
  * main thread. subscribe listens to the stored colleagues for the session's personnel id and
- * rebuilds the adapter items on every emission. The view reference is set by takeView and cleared
+ * rebuilds the adapter items on every emission, and again from the latest emission whenever the
+ * sort order changes. The view reference is set by takeView and cleared
  * by detachView, and the download callbacks check it for null. unsubscribe disposes both the
  * subscription and the download handle without null checks. Both subscribe and onUpdateColleagues
  * must therefore have run before unsubscribe is called.
@@ -52,10 +53,15 @@
     private final DataManager mDataManager;
     private final MainThread mMainThread;
     /**
-     * This flag is read in ColleagueSubscriber.onNext, so a change takes effect from the next
-     * emission.
+     * This flag is read whenever the adapter items are built. Changing it through setSortByAlarm
+     * rebuilds the items from the latest emission at once when a view is attached.
      */
     private boolean mSortByAlarm = false;
+    /**
+     * The latest colleagues emitted by the DataManager stream, kept so the list can be rebuilt
+     * without waiting for the stored data to change. Cleared by unsubscribe.
+     */
+    private RealmResults<ColleagueInfo> mLastColleagueList;
 
     @Inject public ColleaguesListPresenterImpl(final RestDataDownloader restDataDownloader,
                                         final Session session,
@@ -107,6 +113,7 @@
     @Override public void unsubscribe() {
         mColleagueInfoSubscription.dispose();
         mUpdateColleagueSub.dispose();
+        mLastColleagueList = null;
     }
 
     @Override public void subscribe() {
@@ -120,32 +127,48 @@
 
     @Override
     public void setSortByAlarm(boolean sortByAlarm) {
+        if (mSortByAlarm == sortByAlarm) {
+            return;
+        }
         mSortByAlarm = sortByAlarm;
+        // Rebuild the list from the latest emission so the new order shows at once instead of
+        // waiting for the stored colleagues to change. Without a view or valid results, the flag
+        // is only stored and the next emission uses it.
+        if (mView != null && mLastColleagueList != null && mLastColleagueList.isValid()) {
+            showColleagues(mLastColleagueList);
+        }
+    }
+
+    private void showColleagues(final RealmResults<ColleagueInfo> colleagueList) {
+        // With LoadAllColleagues on, items are built using the session's department guid.
+        // Otherwise the RealmResults are copied into a plain ArrayList, and only the sort flag
+        // is applied.
+        String mainDepartmentId = mSession.getDepartmentGuid();
+        boolean separate = mCheckFeature.hasFeature(Dm80Feature.LoadAllColleagues);
+        ArrayList<ColleagueListAdapterItem> colleagueListAdapter;
+        if (separate){
+            colleagueListAdapter = ColleagueListAdapterAggregator.Companion.getColleagueListAdapter(colleagueList,mainDepartmentId,mSortByAlarm);
+        } else {
+            colleagueListAdapter = ColleagueListAdapterAggregator.Companion.getColleagueListAdapter(new ArrayList<>(colleagueList),mSortByAlarm);
+        }
+
+        // With Chatting on, the unseen-message data from DataManager goes to the view together
+        // with the items. Otherwise the single-argument overload is used.
+        if (mCheckFeature.hasFeature(Dm80Feature.Chatting)){
+            mView.showColleaguesInfo(colleagueListAdapter,mDataManager.getUnSeenCount());
+        } else {
+            mView.showColleaguesInfo(colleagueListAdapter);
+        }
     }
 
     private class ColleagueSubscriber extends DisposableSubscriber<RealmResults<ColleagueInfo>> {
 
         @Override public void onNext(
                 final RealmResults<ColleagueInfo> colleagueList) {
-            // With LoadAllColleagues on, items are built using the session's department guid.
-            // Otherwise the RealmResults are copied into a plain ArrayList, and only the sort flag
-            // is applied.
-            String mainDepartmentId = mSession.getDepartmentGuid();
-            boolean separate = mCheckFeature.hasFeature(Dm80Feature.LoadAllColleagues);
-            ArrayList<ColleagueListAdapterItem> colleagueListAdapter;
-            if (separate){
-                colleagueListAdapter = ColleagueListAdapterAggregator.Companion.getColleagueListAdapter(colleagueList,mainDepartmentId,mSortByAlarm);
-            } else {
-                colleagueListAdapter = ColleagueListAdapterAggregator.Companion.getColleagueListAdapter(new ArrayList<>(colleagueList),mSortByAlarm);
-            }
-
-            // With Chatting on, the unseen-message data from DataManager goes to the view together
-            // with the items. Otherwise the single-argument overload is used.
-            if (mCheckFeature.hasFeature(Dm80Feature.Chatting)){
-                mView.showColleaguesInfo(colleagueListAdapter,mDataManager.getUnSeenCount());
-            } else {
-                mView.showColleaguesInfo(colleagueListAdapter);
-            }
+            // The results are kept so a later sort change can rebuild the list without a new
+            // emission.
+            mLastColleagueList = colleagueList;
+            showColleagues(colleagueList);
         }
 
         @Override public void onError(final Throwable e) {
